The auth card's button falls back to default text and background colors independently, so a card that supplies only one usable color can end up with an unreadable label, such as black on black. When either color is unusable, show the button in its complete default pair, even if that discards the usable one.

In bind the button's two colors are resolved separately. The text color is parsed in one try block and falls back to -1, opaque white; the background is parsed in another and falls back to -16777216, opaque black. Those defaults read well together, but nothing ensures they are used together. When only one string parses, a color chosen by the card is combined with a default that was picked to go with the other default, and the label can vanish on the one button this card exists to offer.

Take a button with textColor "#000000" and a null backgroundColor. Today the text parses to -16777216 and the background falls back to -16777216, so the label is black on black. With the new lines the null makes the parse throw, both values come from the defaults, and the button is white on black. The mirror case, a background of "#FFFFFF" with an unknown text color, gives white on white today and also becomes white on black. If both strings parse, the same two values reach the button as before, and if both fail the result is the same default pair.

I treat the two colors as one unit: parse both first, and apply them only once the pair is settled. The alternative is to keep the usable color and derive a contrasting partner from its brightness. That respects more of the card's data, but it needs a brightness threshold and invents a combination nobody designed, whereas the existing defaults are already a readable pair. The cost is visible and deliberate: a card with a red background and no text color shows white on red today and will show white on black.

Catching Exception stays, since parseColor can fail in more than one way on bad input. The setters move out of the try, which loses little because the fallback setter calls already run unguarded in the catch blocks. I name the two defaults so that their role as a pair is stated in one place. A test should pin four cases: both colors valid, only the text valid, only the background valid, and neither valid, checking both resulting colors each time. It should also bind a half-valid card after a fully valid one, to show that no color from the earlier card survives.

@@ -28,6 +28,10 @@
 import zen.ViewUtils;
 
 public class AuthCardView extends FeedCardView {
+    // Button colors that are readable together, so they are only ever used as a pair.
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_BACKGROUND_COLOR = Color.BLACK;
+
     private View.OnClickListener clickListener = new AuthClickListener(this);
     private TextView authButton;
     public ImageView icon;
@@ -77,18 +81,19 @@
         ViewUtils.setText(this.titleView, cardContent.getTitle());
         ViewUtils.setText(this.textView, cardContent.getText());
         ViewUtils.setText(this.authButton, cardContent.getButton().label);
+        int textColor;
+        int backgroundColor;
         try {
-            // Color.parseColor throws on a null or unknown color string; the text then falls back
-            // to -1, opaque white, and the background below to -16777216, opaque black.
-            ViewUtils.setTextColor(this.authButton, Color.parseColor(cardContent.getButton().textColor));
+            // Color.parseColor throws on a null or unknown color string. One bad color drops both,
+            // so a card color is never mixed with a default it may be unreadable against.
+            textColor = Color.parseColor(cardContent.getButton().textColor);
+            backgroundColor = Color.parseColor(cardContent.getButton().backgroundColor);
         } catch (Exception e) {
-            ViewUtils.setTextColor(this.authButton, -1);
+            textColor = DEFAULT_BUTTON_TEXT_COLOR;
+            backgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
         }
-        try {
-            ViewUtils.setBackgroundColor(this.authButton, Color.parseColor(cardContent.getButton().backgroundColor));
-        } catch (Exception e2) {
-            ViewUtils.setBackgroundColor(this.authButton, -16777216);
-        }
+        ViewUtils.setTextColor(this.authButton, textColor);
+        ViewUtils.setBackgroundColor(this.authButton, backgroundColor);
         String s = cardContent.getImageUrl();
         // An empty URL or the literal text "null" counts as no image, so the icon is cleared
         // instead of loading.
